The debug texts for session exceptions and idle sessions carry the misspelled "MessageListenter" prefix and leave out the useful part: what went wrong, and which direction went idle. Reword both so a developer reading the log can tell these cases apart.

Both messages are fixed strings. In exceptionCaught the debug branch prints "MessageListenter=exceptionCaught" whatever the cause is, and in sessionIdle it prints "MessageListenter=sessionIdle 进入空闲状态..." whatever the status is. The prefix is a misspelling that matches no event name, so it only gets in the way when someone searches the log. The two parameters that would explain the event, cause and status, go to the superclass but never reach the text.

I start each message with the bare event name and follow it with a Chinese phrase, since the idle text already uses one. For the exception I append the throwable itself, which gives its class and message on one line; a full stack trace would be heavier than a debug line needs. For the idle event I could append status directly, but the library's own wording for it is English and would sit awkwardly after 进入空闲状态. Comparing against the IdleStatus constants and choosing a short Chinese phrase keeps the sentence readable.

With an IOException whose message is "Connection reset", the present text is "MessageListenter=exceptionCaught"; the new one is "exceptionCaught 连接出现异常: java.io.IOException: Connection reset". With IdleStatus.READER_IDLE, the present text is the same as for WRITER_IDLE; the new one ends in 读空闲 for the reader and 写空闲 for the writer. The remaining status, BOTH_IDLE, falls to the last branch and reads 读写均空闲. An exception without a message still shows its class name.

All of the text is built inside the MLog.isDebug check, so nothing extra happens when debugging is off, and the superclass calls still come first with the same arguments. The tag and the debug level also stay. What a reader does notice is the wording: a saved log filter on the old misspelled prefix stops matching, which I accept because correcting it is the point. A test should pin down the three idle phrases and that the exception text contains the cause's class and message.

@@ -43,7 +43,9 @@
 			throws Exception {
 		super.exceptionCaught(session, cause);
 		if (MLog.isDebug) {
-			MLog.d(logTag, "MessageListenter=exceptionCaught");
+			// The throwable's own text gives its class and message, which is enough to tell a
+			// dropped connection from a message that could not be processed.
+			MLog.d(logTag, "exceptionCaught 连接出现异常: " + cause);
 		}
 
 	}
@@ -108,7 +110,17 @@
 			throws Exception {
 		super.sessionIdle(session, status);
 		if (MLog.isDebug) {
-			MLog.d(logTag, "MessageListenter=sessionIdle 进入空闲状态...");
+			// Say which direction is idle: nothing received, nothing sent, or neither.
+			String idleText;
+			if (status == IdleStatus.READER_IDLE) {
+				idleText = "读空闲";
+			} else if (status == IdleStatus.WRITER_IDLE) {
+				idleText = "写空闲";
+			} else {
+				// BOTH_IDLE
+				idleText = "读写均空闲";
+			}
+			MLog.d(logTag, "sessionIdle 进入空闲状态: " + idleText);
 		}
 	}
 
